The sort bottom sheet repeats itself heavily. Each of the seven highlight routines spells out seven near-identical text-colour lines, and they differ only in which button gets the primary colour. Every branch of the checked-change listener repeats the same close-then-report pair. The preselection has two identical branches for the default option. Adding or renaming a sort option means touching many copies by hand, and it is easy to leave one button unreset. Please collapse this duplication. The visible colours, the preselected option and the key and direction sent back to the host must stay exactly as they are.

The sheet keeps its highlighting logic in seven private methods: selectFreeOffers, selectDiscountLowToHigh, selectDiscountHighToLow, selectPriceLowToHigh, selectPriceHighToLow, selectName and selectRecentlyAdded. Each one calls setTextColor on all seven radio buttons. The chosen button gets colorPrimary and the other six get black_nav_item, and every call does its own ContextCompat.getColor lookup through merchendiseEducationActivity. The bodies are permutations of the same seven lines. The line order even differs between methods: selectFreeOffers starts with rbDiscountLowToHigh, while selectRecentlyAdded starts with rbRecentlyAdded. That makes it hard to check by eye that each method really resets the other six. That check is the invariant the comment on selectFreeOffers promises: whatever was highlighted before gets cleared.

The cause is that the only varying input, which button is the selected one, is encoded in the method name rather than passed as a value. I want one helper that takes the selected RadioButton, resolves the two colours once, walks all seven buttons, and colours each by comparing it to the selection. Reference equality is the right comparison here. The argument is always one of the seven fields, and == on the button objects is exactly "is this the chosen one".

I am keeping the seven select methods, but reducing each to a single call of the helper with its own button. initData and the listener both call them by name. Keeping the names means those call sites read as before, and each option keeps a small documented entry point. The other choice is to delete the seven methods and call the helper with a button at every call site. That touches fourteen call sites and removes nothing a reader benefits from. The general description of how highlighting works currently sits on selectFreeOffers's comment. It moves to the helper, and selectFreeOffers gets the same one-line comment style as its siblings, so no comment describes code that no longer does what it says.

The listener has the second duplication. Every case runs three steps: the select method, then dismiss(), then merchendiseCallBack.getSortMerchandise with a key and a direction. The last two steps are identical apart from the two strings. I want a small private helper that closes the sheet and then reports the key and direction, with the order kept as dismiss first and callback second. Each case becomes the select call, one call to that helper, and break. The comment inside the free-offers case, about reusing "asc", stays next to the call it explains. The comment above the switch, "highlights the button, closes the sheet, then sends key and direction", stays true because the helper does those last two steps in that order.

I considered folding the highlight into that same helper, by passing the button along with the key and direction. That would mix two concerns. initData needs highlighting without dismissing or reporting, because it runs before the listener is attached and must not fire the callback. Keeping highlighting and reporting separate preserves the existing rule in the comment on initData. Preselection recolours the sheet and never dismisses it or calls getSortMerchandise.

The third duplication is in initData. The TextUtils.isEmpty(strSortCriteria) branch and the equalsIgnoreCase("Approval_TimeStamp") branch both do rbRecentlyAdded.setChecked(true) followed by selectRecentlyAdded(). I merge them into one condition joined with ||. The order of the operands matters. strSortCriteria is null when the "sortCriteria" argument is absent. isEmpty has to be evaluated first so that short-circuiting keeps equalsIgnoreCase from ever being called on null. With isEmpty on the left, a null or empty key takes the branch without touching the second operand. That is exactly how the current separate if behaves. The comment above the chain already says that a missing or empty key falls back to "recently added", the same as "Approval_TimeStamp", so it stays accurate unchanged.

Here is how one argument flows through. Take a sortCriteria of "LHStarting_Price". Today initData checks rbPriceLowToHigh and calls selectPriceLowToHigh, which makes rbPriceLowToHigh colorPrimary and the other six black_nav_item through seven separate lookups. Afterwards the same branch checks the same button and calls selectPriceLowToHigh. That now asks the helper to highlight rbPriceLowToHigh. The helper resolves colorPrimary and black_nav_item once each and assigns rbPriceLowToHigh the first and the rest the second. The visible state is identical. Only the order in which the buttons are painted changes, and nothing observes that order.

A tap gives a second example. Tapping rb_name today calls selectName, then dismiss(), then getSortMerchandise("Deal_Title","asc"). Afterwards it calls selectName, which highlights rbName through the helper, and then the reporting helper. That helper calls dismiss() and then getSortMerchandise("Deal_Title","asc"). The caller receives the same pair in the same order relative to the dismissal. The same holds for every case: ("Approval_TimeStamp","desc"), ("HLStarting_Price","desc"), ("LHStarting_Price","asc"), ("HLD_Starting_Price","desc"), ("LHD_Starting_Price","asc") and ("Free","asc") all stay literally as they are. Those strings are what the host probably sends to its server and later passes back as "sortCriteria", so they must not move.

For the edge cases: a key that matches none of the branches still leaves every button unchecked and uncoloured, because the chain has no final else and I add none. An id not listed in the switch still falls through and does nothing. The helper reads merchendiseEducationActivity exactly as the old bodies did. The existing requirement is unchanged: onAttach has to have run before the views are coloured, and onCreateView only runs after attachment. Resolving the colours once per call instead of seven times yields the same int values, because it is the same context and the same resource ids.

The array of buttons inside the helper is built from the current field values on each call. That matters because initView assigns those fields in onCreateView. A field-level array built earlier, at construction time, would capture nulls. Building it locally avoids that trap without an extra field or a change to initView. The cost is one small array allocation per highlight, which only happens on preselection and on a tap.

Callers see no difference. The public constructors, onAttach, onButtonPressed and the OnFragmentInteractionListener interface are untouched. The activity still creates the sheet with new MerchandiseBottamSheetFragment(this) and still receives getSortMerchandise calls with the same arguments. Everything introduced is private.

A test should pin down two things. First, for each of the seven sortCriteria keys, plus null and the empty string, the view built by onCreateView has exactly one checked button carrying colorPrimary and six carrying black_nav_item, and no callback has fired. Second, for each button, checking it after creation dismisses the sheet and delivers the exact key and direction listed above to a recording MerchendiseCallBack. A further case should select one option and then another, and assert that the first option's text colour has gone back to black_nav_item. That is the reset invariant the per-method copies were easiest to break.

Put together, the class ends up with one place that knows how highlighting works, one place that knows how a choice is reported, and one branch for the default. Adding an eighth sort option later means adding a field, an entry in the helper's array, a select method of one line, a preselection branch and a switch case. No seven-line block has to be copied and kept in sync with all the others.

@@ -128,11 +128,8 @@
             strSortCriteria = getArguments().getString("sortCriteria");
         }
         // A missing or empty key falls back to "recently added", the same as "Approval_TimeStamp".
-        if (TextUtils.isEmpty(strSortCriteria)) {
-            rbRecentlyAdded.setChecked(true);
-            selectRecentlyAdded();
-        }
-        else if (strSortCriteria.equalsIgnoreCase("Approval_TimeStamp")) {
+        if (TextUtils.isEmpty(strSortCriteria)
+                || strSortCriteria.equalsIgnoreCase("Approval_TimeStamp")) {
             rbRecentlyAdded.setChecked(true);
             selectRecentlyAdded();
         } else if (strSortCriteria.equalsIgnoreCase("Deal_Title")) {
@@ -168,40 +165,33 @@
                 switch (checkedId) {
                     case R.id.rb_recently_added:
                         selectRecentlyAdded();
-                        dismiss();
-                        merchendiseCallBack.getSortMerchandise("Approval_TimeStamp","desc");
+                        reportSort("Approval_TimeStamp","desc");
                         break;
                     case R.id.rb_name:
                         selectName();
-                        dismiss();
-                        merchendiseCallBack.getSortMerchandise("Deal_Title","asc");
+                        reportSort("Deal_Title","asc");
                         break;
                     case R.id.rb_price_high_to_low:
                         selectPriceHighToLow();
-                        dismiss();
-                        merchendiseCallBack.getSortMerchandise("HLStarting_Price","desc");
+                        reportSort("HLStarting_Price","desc");
                         break;
                     case R.id.rb_price_low_to_high:
                         selectPriceLowToHigh();
-                        dismiss();
-                        merchendiseCallBack.getSortMerchandise("LHStarting_Price","asc");
+                        reportSort("LHStarting_Price","asc");
                         break;
                     case R.id.rb_discount_high_to_low:
                         selectDiscountHighToLow();
-                        dismiss();
-                        merchendiseCallBack.getSortMerchandise("HLD_Starting_Price","desc");
+                        reportSort("HLD_Starting_Price","desc");
                         break;
                     case R.id.rb_discount_low_to_high:
                         selectDiscountLowToHigh();
-                        dismiss();
-                        merchendiseCallBack.getSortMerchandise("LHD_Starting_Price","asc");
+                        reportSort("LHD_Starting_Price","asc");
                         break;
                     case R.id.rb_free_offers:
                         selectFreeOffers();
-                        dismiss();
                         // Free offers reuse the "asc" direction, like the other low-to-high and
                         // name options.
-                        merchendiseCallBack.getSortMerchandise("Free","asc");
+                        reportSort("Free","asc");
                         break;
                 }
             }
@@ -209,95 +199,73 @@
     }
 
     /**
-     * Each select method writes all seven buttons: the chosen one gets colorPrimary and the other
-     * six black_nav_item. This clears the previous highlight whichever option it was.
+     * Closes the sheet, then reports the chosen key and direction to merchendiseCallBack.
+     */
+    private void reportSort(String sortKey, String direction) {
+        dismiss();
+        merchendiseCallBack.getSortMerchandise(sortKey,direction);
+    }
+
+    /**
+     * Writes all seven buttons: the selected one gets colorPrimary and the other six
+     * black_nav_item. This clears the previous highlight whichever option it was.
+     */
+    private void highlightOption(RadioButton selected) {
+        int highlightColor = ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item);
+        RadioButton[] options = {rbRecentlyAdded,rbName,rbPriceHighToLow,rbPriceLowToHigh,rbDiscountHighToLow,rbDiscountLowToHigh,rbFreeOffers};
+        for (RadioButton option : options) {
+            option.setTextColor(option == selected ? highlightColor : normalColor);
+        }
+    }
+
+    /**
+     * Highlights free offers; the other six buttons are reset.
      */
     private void selectFreeOffers() {
-        rbDiscountLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbRecentlyAdded.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbName.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbFreeOffers.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary));
+        highlightOption(rbFreeOffers);
     }
 
     /**
      * Highlights discount low to high; the other six buttons are reset.
      */
     private void selectDiscountLowToHigh() {
-        rbDiscountLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary));
-        rbPriceHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbRecentlyAdded.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbName.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbFreeOffers.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
+        highlightOption(rbDiscountLowToHigh);
     }
 
     /**
      * Highlights discount high to low; the other six buttons are reset.
      */
     private void selectDiscountHighToLow() {
-        rbPriceHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbRecentlyAdded.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbName.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary));
-        rbDiscountLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbFreeOffers.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
+        highlightOption(rbDiscountHighToLow);
     }
 
     /**
      * Highlights price low to high; the other six buttons are reset.
      */
     private void selectPriceLowToHigh() {
-        rbPriceHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbRecentlyAdded.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbName.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary));
-        rbDiscountHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbFreeOffers.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
+        highlightOption(rbPriceLowToHigh);
     }
 
     /**
      * Highlights price high to low; the other six buttons are reset.
      */
     private void selectPriceHighToLow() {
-        rbPriceHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary));
-        rbRecentlyAdded.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbName.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbFreeOffers.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
+        highlightOption(rbPriceHighToLow);
     }
 
     /**
      * Highlights name; the other six buttons are reset.
      */
     private void selectName() {
-        rbRecentlyAdded.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbName.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary));
-        rbPriceHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbFreeOffers.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
+        highlightOption(rbName);
     }
 
     /**
      * Highlights recently added; this is also the default when no sort key is passed.
      */
     private void selectRecentlyAdded() {
-        rbRecentlyAdded.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.colorPrimary));
-        rbName.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbPriceLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountHighToLow.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbDiscountLowToHigh.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
-        rbFreeOffers.setTextColor(ContextCompat.getColor(merchendiseEducationActivity,R.color.black_nav_item));
+        highlightOption(rbRecentlyAdded);
     }
 
     /**
